Rule flags in table_regles can only be read one hard-wired getter at a time. Code that gets a rule code as data, such as "r25_0" or "t3_1ter" from a rule definition or a message, has no way to reach the matching flag. Listing which rules a specialty has switched on means calling over a hundred getters by hand. Those getters also hand back null for NULL columns, which callers tend to unbox. We want flags readable by their rule code, a NULL-safe yes/no answer per code, a clear failure for a misspelt code, and a list of a row's enabled codes.

Today each row of table_regles maps to one TableRegle. It holds the key codeSpec, a label, and one Boolean field per rule flag. For every flag there is a getter and setter pair, named after the field. The column name comes from the field name, except where the column contains an underscore. Those fields carry an explicit @Column: r25_0 is held in r250, t3_1ter in t31ter, top_nin_fr in topNinFr, and so on. So the only way to read the flag for a rule is to know at compile time which getter to call. The rules are the domain here, and their codes are exactly the column names, so that is a real gap.

There is a second, related weakness. The field comment on b1 already warns that the getters return the stored wrapper, so a NULL column comes back as null. The billing code does unbox directly, with things like if (r.getR250()) and if (regles.getP0bis()). A row with a NULL in one of those columns throws NullPointerException. I am not going to touch those call sites, since they are outside this class and the task is about reading by code. Still, whatever I add should give an answer that treats NULL as "not enabled" instead of repeating the trap.

The feature has three entry points. getRegle(String) returns the Boolean stored for a rule code, null included, for callers that care about the difference between NULL and false. isRegleActive(String) answers true only when the stored value is Boolean.TRUE. reglesActives() returns the codes enabled on the row. Next to them, a static REGLES list names every flag code in field declaration order, so callers and tests can walk the whole vocabulary.

The codes accepted are the column names, not the field names. The column name is what the table, SQL and the rule documents use, and it is the only spelling that is unambiguous. The field spelling r250 only exists because Java identifiers here drop the underscore. Accepting both would double the vocabulary for no gain. It would also let "t31" and "t3_1" both mean one flag while looking like different rules. Matching ignores letter case and surrounding blanks, via trim and toLowerCase(Locale.ROOT). Rule codes are often written in upper case, and Locale.ROOT keeps the lowering independent of the server's locale.

An unknown code must fail loudly. If getRegle returned null for an unknown code, a typo such as "r25-0" would look exactly like a NULL column, and isRegleActive would quietly say false. So every unknown code, including the empty string and the field spelling "r250", throws IllegalArgumentException with the message "Unknown rule code: " followed by the caller's original text. A null code throws IllegalArgumentException with "Rule code is null" rather than failing somewhere inside the lookup.

The lookup is plain switch code that reads the fields directly. I considered reflection over the declared fields, reading the @Column names. It would be short, but it depends on annotation metadata at run time, it is slower, and it gets the r25_ and t3_1 mappings right only if the annotations are read correctly. A mistake there would surface at run time, not in review. A switch on string constants reads exactly like the field list, and the compiler rejects a duplicate case label.

One switch over all 108 codes would be a long block far from the fields it reads. I split it by family instead: regleB, regleF, regleP, regleR, regleS, regleT and regleTop. Each sits right after the accessors of its family, so anyone adding a flag finds the lookup next to the getter and setter they just wrote. getRegle dispatches on the first character. The "top_" prefix is checked before 't', because every top code starts with a t and would otherwise land in regleT. Codes tc8 and tc9 start with 't' and live in regleT, next to their accessors. Each helper gets both the normalised code, for matching, and the original one, for the error message. The default branch of every switch throws through one shared factory method, so the message is identical whichever family rejects the code.

The static REGLES list is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It is static, so JPA does not map it and Java serialization does not write it. serialVersionUID can therefore stay at 1L without affecting any stream. The list holds the column codes: "r25_0" through "r25_6", "t3_1", "t3_1ter" and the eight top_ codes, in the order the fields are declared. libelleSpec and codeSpec are not flags and are not in it.

reglesActives deliberately does not follow the getXxx() naming. Nothing here shows how entities leave the server. If any bean-based serializer or mapper ever walks this class, a no-argument getReglesActives() would show up as a new property and change the output. getRegle and isRegleActive take an argument, so they are not bean properties either. The result is a fresh ArrayList on each call, in REGLES order, and the caller may change it. REGLES itself cannot be changed.

To make this concrete, take a row where r25_0 is NULL, p1 is true, p2 is false and every other flag is NULL. Today r.getR250() returns null, and the unboxing in an if statement throws NullPointerException. There is no way to ask for "R25_0" by name at all. With the new methods, getRegle("R25_0") returns null, isRegleActive(" r25_0 ") returns false, and reglesActives() returns a list holding only "p1". p2 is left out because it is false, and r25_0 because it is NULL.

For a misspelt code, getRegle("r250") goes to regleR, finds no matching case and throws IllegalArgumentException with "Unknown rule code: r250". getRegle("top") starts with 't' but not with "top_", so regleT rejects it the same way. getRegle("") falls into the dispatcher's default branch and throws too, because the empty string has no first character to dispatch on. In that case the message ends after the colon and space.

Nothing existing changes behaviour. No field, column mapping, getter or setter is touched, so the calls in the billing and remboursement code compile and return exactly what they return today. The file header gains a sentence about lookup by rule code, and no other comment becomes false. The new code uses only java.util classes, so the new imports are ArrayList, Arrays, Collections, List and Locale. String switches need Java 7.

A test should pin down that every entry in REGLES is accepted by getRegle, so the list and the switches cannot drift apart. On a row where each flag is set through its own setter to a distinct value, getRegle(code) must return that same value for each code. This matters most for r25_0 to r25_6, t3_1 and t3_1ter, where the code and field spellings differ. It should also check three more things. Upper-case and padded codes resolve. "r250", "top", the empty string and null throw IllegalArgumentException. reglesActives leaves out both NULL and false flags and keeps REGLES order.

@@ -6,10 +6,17 @@
  * row, and they neither validate nor transform anything. Most flags take their column name
  * straight from the field name. Only the fields whose column contains an underscore carry an
  * explicit @Column, because the Java identifier drops it.
+ * A flag can also be read by its rule code, which is always the column name, through getRegle,
+ * isRegleActive and reglesActives; REGLES lists every such code in field order.
  */
 package com.welnovia.areafse.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rule codes of every flag column, in the order the fields are declared. The codes are the
+	 * column names, so r25_0 and t3_1ter keep their underscore. Being static, the list is neither
+	 * mapped by JPA nor written by serialization.
+	 */
+	public static final List<String> REGLES = Collections.unmodifiableList(Arrays.asList(
+			"b1", "b10", "b11", "b12", "b13", "b1bis", "b2", "b3",
+			"b4", "b5", "b6", "b6bis", "b7", "b8", "b9",
+			"f1", "f2", "f3", "f4",
+			"p0", "p0bis", "p1", "p1bis", "p2", "p5", "p6", "p7",
+			"r1", "r10", "r11bis", "r12", "r14", "r15", "r16", "r17",
+			"r17bis", "r17ter", "r18", "r19", "r2", "r20", "r21", "r22",
+			"r23", "r25_0", "r25_1", "r25_2", "r25_4", "r25_6", "r26", "r27",
+			"r28", "r29", "r2bis", "r3", "r30", "r31", "r32", "r33",
+			"r33bis", "r35", "r36", "r37", "r37bis", "r37quater", "r37ter", "r38",
+			"r39", "r4", "r40", "r5", "r6", "r6bis", "r7", "r8",
+			"r8bis", "r8ter",
+			"s1", "s2", "s403",
+			"t1", "t12", "t13", "t1bis", "t1ter", "t2", "t2bis", "t2quater",
+			"t2quint", "t2ter", "t3", "t3_1", "t3_1ter", "t4", "t5", "t6",
+			"t7", "t8", "tc8", "tc9",
+			"top_agrement", "top_aux", "top_fr", "top_loi", "top_nin_fr", "top_pharma",
+			"top_presc", "top_scor_cdrom"));
+
 	@Id
 	@Column(name="code_spec")
 	private String codeSpec;
@@ -316,6 +347,59 @@
 	}
 
 	/**
+	 * Returns the flag stored for a rule code, given as the column name ("r25_0", "t3_1ter",
+	 * "top_loi"); letter case and surrounding blanks are ignored. The result is the wrapper as
+	 * loaded, so null for a NULL column. A code that names no flag column, including the field
+	 * spelling such as "r250", throws IllegalArgumentException, so that a misspelt code cannot
+	 * pass for an unset flag.
+	 */
+	public Boolean getRegle(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Rule code is null");
+		}
+		String c = code.trim().toLowerCase(Locale.ROOT);
+		if (c.startsWith("top_")) {
+			return regleTop(c, code);
+		}
+		switch (c.isEmpty() ? ' ' : c.charAt(0)) {
+		case 'b': return regleB(c, code);
+		case 'f': return regleF(c, code);
+		case 'p': return regleP(c, code);
+		case 'r': return regleR(c, code);
+		case 's': return regleS(c, code);
+		case 't': return regleT(c, code);
+		default: throw unknownRegle(code);
+		}
+	}
+
+	/**
+	 * Tells whether the rule code is set to true on this row; a NULL column counts as false, as
+	 * does false itself. Unknown codes throw as in getRegle.
+	 */
+	public boolean isRegleActive(String code) {
+		return Boolean.TRUE.equals(getRegle(code));
+	}
+
+	/**
+	 * Returns the codes whose flag is true on this row, in the order of REGLES; NULL and false
+	 * columns are left out. The list is new on each call and may be changed by the caller. The
+	 * name avoids the get prefix so that this is not taken for a bean property.
+	 */
+	public List<String> reglesActives() {
+		List<String> actives = new ArrayList<String>();
+		for (String code : REGLES) {
+			if (isRegleActive(code)) {
+				actives.add(code);
+			}
+		}
+		return actives;
+	}
+
+	private static IllegalArgumentException unknownRegle(String code) {
+		return new IllegalArgumentException("Unknown rule code: " + code);
+	}
+
+	/**
 	 * Like every flag getter, returns the stored wrapper as is, including null for a NULL column.
 	 */
 	public Boolean getB1() {
@@ -443,6 +527,31 @@
 		this.b9 = b9;
 	}
 
+	/**
+	 * Flag lookup for one family, used by getRegle; c is the trimmed, lower-cased code and code
+	 * the caller's original text for the error message. The other families follow the same shape.
+	 */
+	private Boolean regleB(String c, String code) {
+		switch (c) {
+		case "b1": return this.b1;
+		case "b10": return this.b10;
+		case "b11": return this.b11;
+		case "b12": return this.b12;
+		case "b13": return this.b13;
+		case "b1bis": return this.b1bis;
+		case "b2": return this.b2;
+		case "b3": return this.b3;
+		case "b4": return this.b4;
+		case "b5": return this.b5;
+		case "b6": return this.b6;
+		case "b6bis": return this.b6bis;
+		case "b7": return this.b7;
+		case "b8": return this.b8;
+		case "b9": return this.b9;
+		default: throw unknownRegle(code);
+		}
+	}
+
 	public Boolean getF1() {
 		return this.f1;
 	}
@@ -475,6 +584,16 @@
 		this.f4 = f4;
 	}
 
+	private Boolean regleF(String c, String code) {
+		switch (c) {
+		case "f1": return this.f1;
+		case "f2": return this.f2;
+		case "f3": return this.f3;
+		case "f4": return this.f4;
+		default: throw unknownRegle(code);
+		}
+	}
+
 	/**
 	 * May be null if the column allows it, since nothing here enforces a value.
 	 */
@@ -553,6 +672,20 @@
 		this.p7 = p7;
 	}
 
+	private Boolean regleP(String c, String code) {
+		switch (c) {
+		case "p0": return this.p0;
+		case "p0bis": return this.p0bis;
+		case "p1": return this.p1;
+		case "p1bis": return this.p1bis;
+		case "p2": return this.p2;
+		case "p5": return this.p5;
+		case "p6": return this.p6;
+		case "p7": return this.p7;
+		default: throw unknownRegle(code);
+		}
+	}
+
 	public Boolean getR1() {
 		return this.r1;
 	}
@@ -959,6 +1092,65 @@
 		this.r8ter = r8ter;
 	}
 
+	/**
+	 * The r25_ codes keep their underscore here and resolve to the r250 to r256 fields.
+	 */
+	private Boolean regleR(String c, String code) {
+		switch (c) {
+		case "r1": return this.r1;
+		case "r10": return this.r10;
+		case "r11bis": return this.r11bis;
+		case "r12": return this.r12;
+		case "r14": return this.r14;
+		case "r15": return this.r15;
+		case "r16": return this.r16;
+		case "r17": return this.r17;
+		case "r17bis": return this.r17bis;
+		case "r17ter": return this.r17ter;
+		case "r18": return this.r18;
+		case "r19": return this.r19;
+		case "r2": return this.r2;
+		case "r20": return this.r20;
+		case "r21": return this.r21;
+		case "r22": return this.r22;
+		case "r23": return this.r23;
+		case "r25_0": return this.r250;
+		case "r25_1": return this.r251;
+		case "r25_2": return this.r252;
+		case "r25_4": return this.r254;
+		case "r25_6": return this.r256;
+		case "r26": return this.r26;
+		case "r27": return this.r27;
+		case "r28": return this.r28;
+		case "r29": return this.r29;
+		case "r2bis": return this.r2bis;
+		case "r3": return this.r3;
+		case "r30": return this.r30;
+		case "r31": return this.r31;
+		case "r32": return this.r32;
+		case "r33": return this.r33;
+		case "r33bis": return this.r33bis;
+		case "r35": return this.r35;
+		case "r36": return this.r36;
+		case "r37": return this.r37;
+		case "r37bis": return this.r37bis;
+		case "r37quater": return this.r37quater;
+		case "r37ter": return this.r37ter;
+		case "r38": return this.r38;
+		case "r39": return this.r39;
+		case "r4": return this.r4;
+		case "r40": return this.r40;
+		case "r5": return this.r5;
+		case "r6": return this.r6;
+		case "r6bis": return this.r6bis;
+		case "r7": return this.r7;
+		case "r8": return this.r8;
+		case "r8bis": return this.r8bis;
+		case "r8ter": return this.r8ter;
+		default: throw unknownRegle(code);
+		}
+	}
+
 	public Boolean getS1() {
 		return this.s1;
 	}
@@ -983,6 +1175,15 @@
 		this.s403 = s403;
 	}
 
+	private Boolean regleS(String c, String code) {
+		switch (c) {
+		case "s1": return this.s1;
+		case "s2": return this.s2;
+		case "s403": return this.s403;
+		default: throw unknownRegle(code);
+		}
+	}
+
 	public Boolean getT1() {
 		return this.t1;
 	}
@@ -1152,6 +1353,35 @@
 		this.tc9 = tc9;
 	}
 
+	/**
+	 * Covers the t and tc codes; the top_ codes are dispatched to regleTop before reaching here.
+	 */
+	private Boolean regleT(String c, String code) {
+		switch (c) {
+		case "t1": return this.t1;
+		case "t12": return this.t12;
+		case "t13": return this.t13;
+		case "t1bis": return this.t1bis;
+		case "t1ter": return this.t1ter;
+		case "t2": return this.t2;
+		case "t2bis": return this.t2bis;
+		case "t2quater": return this.t2quater;
+		case "t2quint": return this.t2quint;
+		case "t2ter": return this.t2ter;
+		case "t3": return this.t3;
+		case "t3_1": return this.t31;
+		case "t3_1ter": return this.t31ter;
+		case "t4": return this.t4;
+		case "t5": return this.t5;
+		case "t6": return this.t6;
+		case "t7": return this.t7;
+		case "t8": return this.t8;
+		case "tc8": return this.tc8;
+		case "tc9": return this.tc9;
+		default: throw unknownRegle(code);
+		}
+	}
+
 	public Boolean getTopAgrement() {
 		return this.topAgrement;
 	}
@@ -1222,4 +1452,18 @@
 		this.topScorCdrom = topScorCdrom;
 	}
 
+	private Boolean regleTop(String c, String code) {
+		switch (c) {
+		case "top_agrement": return this.topAgrement;
+		case "top_aux": return this.topAux;
+		case "top_fr": return this.topFr;
+		case "top_loi": return this.topLoi;
+		case "top_nin_fr": return this.topNinFr;
+		case "top_pharma": return this.topPharma;
+		case "top_presc": return this.topPresc;
+		case "top_scor_cdrom": return this.topScorCdrom;
+		default: throw unknownRegle(code);
+		}
+	}
+
 }
